When the new-project wizard finishes, the project it created isn't shown to the user. The wizard already asks the creation operation which element to open and then does nothing with the answer. After a successful finish, the new resource should be selected and revealed in the active workbench window, so the user can start working with it straight away. This matters most when the workspace holds many projects.

After the operation has run, performFinish declares an IResource named res and fills it from creationOperation.getElementToOpen(). Then it returns true without using it. The lookup is therefore dead, and the user has to hunt for the new project in a navigator or explorer view. The operation already knows which element belongs in front of the user. What is missing is a step that hands that element to the workbench.

The platform already offers this behaviour for new-resource wizards: BasicNewResourceWizard.selectAndReveal(IResource, IWorkbenchWindow). It selects the resource in every part of the window's active page that can accept a selection target, such as the project explorer. I prefer reusing it over iterating view parts myself. I also do not want to open an editor, because the element is most likely a project, and projects have no editor.

For the window I use PlatformUI.getWorkbench().getActiveWorkbenchWindow() instead of storing the IWorkbench that init receives. That keeps init exactly as it is, storing only the selection. It also keeps the feature working when the wizard is built without init having been called. The small helper is private and sits next to performFinish, so no name that other code relies on changes.

There are a few edge cases. getElementToOpen may return null, probably when the operation produced nothing to show, so the reveal runs only for a non-null resource. There may also be no active workbench window, for example if the wizard runs while the workbench is shutting down. The helper returns quietly in that case. selectAndReveal probably copes with a window that has no active page, but that still has to be checked against the platform version in use. The reveal happens only after getContainer().run has completed normally. The InvocationTargetException and InterruptedException paths still return false before reaching it, so a failed or cancelled creation never tries to select anything. performFinish still returns true on success, so the wizard closes as before. The three new imports (IWorkbenchWindow, PlatformUI and BasicNewResourceWizard) come from the org.eclipse.ui plug-ins the file already depends on.

Take a finish with project name "Demo". Today the operation creates it, res holds the Demo project, and nothing else happens. With the change, the Demo project ends up selected in the project explorer of the active page. If the operation reports null as its element to open, both old and new behaviour simply return true.

A test should pin down three things: after a successful finish the created project is the selection in an explorer view; a null element to open causes no exception; and a cancelled run leaves the selection untouched.

@@ -26,8 +26,11 @@
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.actions.WorkspaceModifyDelegatingOperation;
 import org.eclipse.ui.dialogs.IOverwriteQuery;
+import org.eclipse.ui.wizards.newresource.BasicNewResourceWizard;
 
 public class RMWNewProjectWizard extends Wizard implements INewWizard {
 	private RMWNewProjectWizardPage page;
@@ -83,7 +86,24 @@
 			res = creationOperation.getElementToOpen();
 		}
 		
+		// Shows the user what was just created, if the operation named something to open.
+		if (res != null) {
+			revealCreatedResource(res);
+		}
+
 		return true;
+	}
+
+	/**
+	 * Selects and reveals the created resource in the active workbench window.
+	 * Does nothing when there is no active window.
+	 */
+	private void revealCreatedResource(IResource res) {
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		if (window == null) {
+			return;
+		}
+		BasicNewResourceWizard.selectAndReveal(res, window);
 	}
 	
 	/**
